The home tab tests only follow the bar one way. They go from the live tab to the circle tab, and never back. Each case also picks its own few pages to check, so a page left visible under another, or attached twice, could go unnoticed. The circle route is judged by the intent it sends, not by the home that intent opens.

Please cover returning to a tab, tapping the selected tab again, and using the bar after a refused Me tap or a bottomTab start. Every stop should be checked against all the known pages.

The tests around the bottom bar each state their expectations by hand, and they do not state the same ones. The opening case checks that petMain is selected and that PetHomeBaseFragment is visible, and says nothing about any other page. The tapping case checks that PetCircleFragment is visible and PetHomeBaseFragment is not. The bottomTab case checks only the selected tag and PetCircleFragment. What "the home is on this tab" means therefore depends on which test is asking.

That matters because the typical way for a tabbed home to go wrong is not a missing page but an extra one. If the bottomTab start puts up the live page first and then the circle page on top without hiding the first, the selected tag is petCircle and PetCircleFragment is visible, so both present assertions hold. The user would have two pages stacked on each other, and the test would be content.

The second gap is direction. The tapping case makes one successful move, from petMain to petCircle, and then one refused move to petMe. Nothing returns to a tab that has already been open. Going back is where a page has to be found again instead of created, so it is a different path through the switching logic, and probably the more fragile one.

There is also a blind spot in shown() itself. It asks findFragmentByTag for the page's canonical name and gets a single fragment back. If a return visit adds a second PetCircleFragment under the same tag, shown() judges just one of the two and can answer true. A test that only calls shown() more often would not notice the duplicate, so going back and forth needs a count as well as a visibility check.

So I want one definition of being on a tab, used at every stop. assertOpenOn takes the home, the tab's tag and its page class. It compares getSelectedTag with the tag, then walks a fixed list of the three page classes these tests already know: PetHomeBaseFragment, PetCircleFragment and PetVirtualCatFragment. The expected page must be shown, the others must not be, and none may be attached more than once.

I considered looking at every fragment in the manager and demanding that exactly one is visible. It is shorter, but it would also fail on any helper fragment the activity may attach for its own purposes, and I have no grounds to rule that out. Matching by the canonical names of known pages keeps the check on what the tab bar is responsible for. The cost is that a page for a further tab has to be put in the list before it is covered.

The duplicate check asks for at most one copy, not exactly one, for every page in the list. A page that has never been opened has zero copies, and whether a page that was left stays attached or is removed is the activity's business. For the page that must be shown, the lower bound comes free, because a visible fragment exists. Together the two checks amount to exactly one for the current page without fixing how the others are kept.

Take the stacked bottomTab start as an example, with both PetHomeBaseFragment and PetCircleFragment visible and "petCircle" selected. Under the present lines, assertEquals sees "petCircle" twice and shown(home, PetCircleFragment.class) is true, so the test passes. Under the new lines the walk reaches PetHomeBaseFragment, expects it not to be shown, gets true, and fails with "PetHomeBaseFragment is still shown on petCircle".

Take next a home that adds a fresh circle page on every visit and hides the old one. At present the second visit never happens, so there is nothing to fail. With the new case, two rounds of petCircle then petMain leave two PetCircleFragment instances in the manager. In the second round the page is visible and the tag is right, but copies is 2, so the assertion stops with "PetCircleFragment added 2 times". That is why the return case runs twice: the first round creates the circle page, and only the second one revisits it.

Tapping the tab that is already selected deserves its own small case. It is an everyday gesture, and a careless toggle could hide the page or add it again. I only pin down that petCircle stays selected with its page shown alone. If the page chooses to refresh or scroll on such a tap, that remains free, since nothing here asserts against it.

The login check for the Me tab currently sits at the end of the case about showing pages, so a failure in the first half would hide it. I give it a test of its own, beginning from petCircle as before. All of its expectations survive: the selection stays on petCircle, PetVirtualCatFragment is not shown, and LoginActivity is what gets started. The drain of earlier started activities still comes before the tap, because the assertion reads the next started one. Afterwards I tap petMain, to show that a refused tap leaves the bar working.

A start through bottomTab gets a similar follow-up. The extra is supposed to pick the initial tab, not to hold the home there, so after checking petCircle I tap petMain and expect the live page alone. This start differs from the ordinary one in that the live page may not exist yet when its tab is tapped, so it covers creating that page late.

For the route, the present assertions stop at the intent: it targets MainActivity and carries petCircle in bottomTab. I keep those and then hand that same intent to home(), so the link between what the router sends and what the activity accepts is exercised for real, including any flags or extras the router puts in. I do this for the circle route because petMain is the default, and landing there would not show that the extra was read. It comes last in the test, so nothing the opened home may start can mix with the intents read from the application. It also means a single home in that test, which fits the one controller field.

A small tap helper finds the bar, clicks the view with the given tag and idles the main looper, because a page must not be judged before the fragment transactions have run. With it, each case reads as a sequence of taps and stops. The opening test keeps its reading of the titles and only trades its two closing assertions for the shared one, which contains both. The comment at the head of the class describes shown(), so it should mention the new check too.

@@ -4,7 +4,8 @@
  * router paths that open the home on a given tab. home() builds and resumes the activity with the
  * given intent, where null means Robolectric's default, and idles the main looper so fragment
  * transactions have run. shown() finds a page by the fragment tag equal to its class's canonical
- * name. The server starts without logging anyone in.
+ * name, and assertOpenOn() checks the selected tab together with every page in PAGES. The server
+ * starts without logging anyone in.
  */
 package com.cytavel.atlas.business.main;
 
@@ -44,6 +45,10 @@
 /** The home's bottom tabs, as the app's start registers them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    // The tab pages these tests know; assertOpenOn() expects one of them on screen at a time.
+    private static final List<Class<?>> PAGES = Arrays.asList(
+            PetHomeBaseFragment.class, PetCircleFragment.class, PetVirtualCatFragment.class);
+
     private BackendServer server;
     private ActivityController<MainActivity> controller;
 
@@ -73,6 +78,28 @@
         return fragment != null && fragment.isVisible();
     }
 
+    private static void tap(MainActivity home, String tag) {
+        LinearLayout bar = home.findViewById(R.id.atlas_main_tab_bar);
+        bar.findViewWithTag(tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab is selected and that, of all PAGES, only its page is shown. */
+    private static void assertOpenOn(MainActivity home, String tag, Class<?> page) {
+        assertEquals(tag, home.getSelectedTag());
+        for (Class<?> known : PAGES) {
+            String name = known.getSimpleName();
+            if (known == page) assertTrue(name + " is not shown on " + tag, shown(home, known));
+            else assertFalse(name + " is still shown on " + tag, shown(home, known));
+            // shown() judges a single fragment per tag, so a second copy has to be counted here.
+            int copies = 0;
+            for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (known.getCanonicalName().equals(fragment.getTag())) copies++;
+            }
+            assertTrue(name + " added " + copies + " times", copies <= 1);
+        }
+    }
+
     @Test
     public void tabBarShowsEachRegisteredTabInIndexOrderAndOpensOnTheLiveTab() {
         MainActivity home = home(null);
@@ -83,31 +110,54 @@
         for (int i = 0; i < bar.getChildCount(); i++) titles.add(((TextView) bar.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("首页", "猫友圈", "申请猫屋", "我的", "猫屋"), titles);
         // The home opens on the petMain tab with PetHomeBaseFragment visible.
-        assertEquals("petMain", home.getSelectedTag());
-        assertTrue(shown(home, PetHomeBaseFragment.class));
+        assertOpenOn(home, "petMain", PetHomeBaseFragment.class);
     }
 
     @Test
     public void selectingATabShowsItsPage() {
         MainActivity home = home(null);
-        LinearLayout bar = home.findViewById(R.id.atlas_main_tab_bar);
-        bar.findViewWithTag("petCircle").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("petCircle", home.getSelectedTag());
-        assertTrue(shown(home, PetCircleFragment.class));
-        assertFalse(shown(home, PetHomeBaseFragment.class));
+        tap(home, "petCircle");
+        assertOpenOn(home, "petCircle", PetCircleFragment.class);
+    }
+
+    @Test
+    public void returningToATabShowsItsPageAgain() {
+        MainActivity home = home(null);
+        // The first round opens the circle page, the second one comes back to it.
+        for (int round = 0; round < 2; round++) {
+            tap(home, "petCircle");
+            assertOpenOn(home, "petCircle", PetCircleFragment.class);
+            tap(home, "petMain");
+            assertOpenOn(home, "petMain", PetHomeBaseFragment.class);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        MainActivity home = home(null);
+        tap(home, "petCircle");
+        tap(home, "petCircle");
+        assertOpenOn(home, "petCircle", PetCircleFragment.class);
+    }
+
+    @Test
+    public void meTabSendsALoggedOutUserToLogin() {
+        MainActivity home = home(null);
+        tap(home, "petCircle");
 
         // the Me tab asks a logged-out user to log in and keeps the tab that was selected
         while (shadowOf(home).getNextStartedActivity() != null) ;
         // Intents started earlier were drained just above, so the next read sees only what this
         // click starts.
-        bar.findViewWithTag("petMe").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, "petMe");
         // The selection stays on petCircle, no PetVirtualCatFragment is shown, and LoginActivity
         // is started instead.
-        assertEquals("petCircle", home.getSelectedTag());
-        assertFalse(shown(home, PetVirtualCatFragment.class));
+        assertOpenOn(home, "petCircle", PetCircleFragment.class);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The refused tap leaves the other tabs working.
+        tap(home, "petMain");
+        assertOpenOn(home, "petMain", PetHomeBaseFragment.class);
     }
 
     @Test
@@ -115,8 +165,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The bottomTab extra picks the initial tab in place of the default petMain.
         MainActivity home = home(new Intent(app, MainActivity.class).putExtra("bottomTab", "petCircle"));
-        assertEquals("petCircle", home.getSelectedTag());
-        assertTrue(shown(home, PetCircleFragment.class));
+        assertOpenOn(home, "petCircle", PetCircleFragment.class);
+
+        // The extra picks only the initial tab, so the bar still switches away from it.
+        tap(home, "petMain");
+        assertOpenOn(home, "petMain", PetHomeBaseFragment.class);
     }
 
     @Test
@@ -133,5 +186,9 @@
         Intent circle = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("petCircle", circle.getStringExtra("bottomTab"));
+
+        // The intent as the router sent it opens the home on a tab other than the default. This
+        // comes last, so activities the home may start cannot mix with the intents read above.
+        assertOpenOn(home(circle), "petCircle", PetCircleFragment.class);
     }
 }
